The map-mode test on the Location tab leaves gaps. It never returns to the plain map, and it reads the chooser's marks only once, on two of the four mode rows. A chooser that marks two modes, or a plain row that does nothing, would pass today.

Please cover going back to the plain map from each other mode, and check that the chooser marks exactly the current mode whenever it is reopened. Also cover the chosen mode surviving a refresh of the position, and mode changes for a badge without any position. Keep every existing check.

The present test of the map modes walks one path: satellite, then transit, then 3D, then the panorama. After each of the three picks it compares the map's type with the expected constant, and after 3D it also checks that rotation gestures are off. That is a sound start, but it is the only path those lines take, and the plain map, ll_base, is never tapped in it.

The marks get even less attention. The chooser is reopened three times along the way, and the marks are read on only one of those occasions, right after satellite. Even then only two rows are read: ll_satellite must be checked and ll_base must not be. Nothing is said about ll_transit or ll_thrD at that moment, nor about any row after transit or 3D.

This matters because the type alone cannot describe the state. The test expects AMap.MAP_TYPE_NORMAL after the 3D row, and the plain map is by its nature the normal type too. So when someone goes from 3D to plain, the type reads the same before and after, and the mark in the chooser is the natural thing to read to tell the two apart. A test that wants to cover the way back has to read the marks.

Take a concrete failure. Suppose the chooser, after a tap on ll_satellite, marks ll_satellite but also leaves ll_thrD checked. The present lines read true for ll_satellite and false for ll_base, both as wanted, and the test passes. If all four rows are read instead, ll_thrD gives true where false is expected, and the assertion fails with that row's name in its message.

A second one: suppose the tap on ll_base closes the chooser but leaves the map as it was. With satellite chosen before, the map stays at AMap.MAP_TYPE_SATELLITE. The present lines never make that tap, so they pass. Under the new case, the pick of ll_base expects AMap.MAP_TYPE_NORMAL, gets the satellite type and fails on the spot.

I want two small helpers rather than more copies of the double cast. openChooserMarking taps iv_map and goes over every row in MODES, requiring the mark to be set exactly where the row is the expected mode. pickMode taps a row in the open chooser, compares the map's type, and waits until Home is the front window again. The existing comment already says that each pick closes the chooser, and now something actually holds that claim to account.

The alternative is to paste further assertTrue and assertFalse pairs into the test. With four rows and a reopening after each pick, that soon becomes a wall of casts in which a forgotten row is easy to overlook. A list of rows in one place avoids that, and if a mode is ever added, one entry extends every check. I leave ll_pano out of the list because it opens another screen and is not a state the map can be in.

For closing I use until and not a bare assertion. A popup may need a frame or so to go away, and until checks first and only waits if the condition does not hold yet. If the chooser is already gone, it costs nothing; if it never goes, the test fails there, which is clearer than a later tap landing in the wrong window.

The existing test keeps all it has. The satellite and transit types move into pickMode with the same constants, and so does the normal type after 3D. The assertion about rotation gestures stays where it is. The two mark checks after satellite are contained in the pass over all rows, which asks for ll_satellite set and ll_base clear among the rest. The reopenings after transit and before the panorama now read the marks too, so they sharpen the test without any additional taps.

The way back deserves a case of its own. From satellite, from transit and from 3D I pick ll_base, expect the normal type and then require the mark on ll_base alone. I put 3D last and say in a comment why the mark decides there. I make no claim about rotation gestures after returning to the plain map, because nothing in these lines says what is intended, and a test should not invent a rule.

Similarly, I do not assert which row is marked when the chooser is first opened after login. It is probably ll_base, but the present test says nothing about it either. Each new case therefore opens the chooser the first time with a plain tap on iv_map and starts checking marks only after it has picked a mode itself.

The refresh is the other moment at which a mode could get lost. A refresh replaces the child's marker, and code that rebuilds the map's contents could put the type back along the way. So I choose satellite, keep the old Marker object, tap iv_location and wait until the field holds a different object. Comparing identity is what shows that an answer has come in, since the new marker may well carry the same text. Only then do I read the type and the marks; reading them straight after the tap would prove nothing.

A badge without a position is the last edge. There is no marker to draw, yet the map itself is on screen, and changing its look should not depend on knowing where the child is. The case first confirms that the toast about the missing position has appeared once, so it really runs in that state, then goes through satellite, 3D and plain with the same helpers. Whether the app handles this well today is probably so, but it still has to be checked by running the case; if it fails, the app is what needs attention.

Everything stays within this test class. The helpers are private, Checkable becomes an ordinary import because the helper uses it twice, and ViewGroup is already used in the same cast. The new cases log in through loginBound like the existing one, so they need no new setup. What should end up pinned down is simple: after any pick the map has that mode's type, the chooser is closed, and on reopening exactly one of the four rows is marked.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -70,6 +71,11 @@
     private static final String PASSWORD = "pass5555";
     /** 金融街中心, 武定侯街6号, of Amap's stand-in gazetteer (stubs/amap/places.tsv): the place nearest to the child. */
     private static final LatLng SPOT = new LatLng(39.911300, 116.362400);
+    /**
+     * The chooser's map-mode rows: plain, satellite, transit and 3D. The panorama row opens another
+     * screen and is no mode of the map, so it is left out.
+     */
+    private static final String[] MODES = {"ll_base", "ll_satellite", "ll_transit", "ll_thrD"};
 
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own host.
@@ -179,6 +185,25 @@
         return ReflectionHelpers.getField(screen, "aMap");
     }
 
+    /** Opens the map-mode chooser and checks that it marks the given mode and no other. */
+    private void openChooserMarking(String mode) {
+        host.click("iv_map", 1);
+        for (String row : MODES) {
+            // The first child of each chooser row is a Checkable that marks the current mode.
+            Checkable mark = (Checkable) ((ViewGroup) host.find(row, 1)).getChildAt(0);
+            // The row's name is put in the failure message.
+            assertEquals(row, row.equals(mode), mark.isChecked());
+        }
+    }
+
+    /** In the open chooser: taps a mode, then checks the map's type and that the chooser has closed. */
+    private void pickMode(AMap map, String mode, int type) {
+        host.click(mode, 1);
+        assertEquals(mode, type, map.getMapType());
+        // Home is the top window again only when the chooser no longer covers it.
+        until(() -> host.windowName().endsWith("HomeActivity"));
+    }
+
     /** The child's newest position, as the backend keeps it. */
     private static JsonObject now() throws Exception {
         // Read straight from the backend, so a test can compare the screen with the source data
@@ -302,21 +327,15 @@
         AMap map = map(locationTab());
         // Each pick closes the chooser, so it is reopened before every mode.
         host.click("iv_map", 1);
-        host.click("ll_satellite", 1);
-        assertEquals(AMap.MAP_TYPE_SATELLITE, map.getMapType());
-        host.click("iv_map", 1);
-        // The first child of each chooser row is a Checkable that marks the current mode.
-        assertTrue(((android.widget.Checkable) ((ViewGroup) host.find("ll_satellite", 1)).getChildAt(0)).isChecked());
-        assertFalse(((android.widget.Checkable) ((ViewGroup) host.find("ll_base", 1)).getChildAt(0)).isChecked());
-        host.click("ll_transit", 1);
-        assertEquals(AMap.MAP_TYPE_BUS, map.getMapType());
-        host.click("iv_map", 1);
-        host.click("ll_thrD", 1);
+        pickMode(map, "ll_satellite", AMap.MAP_TYPE_SATELLITE);
+        openChooserMarking("ll_satellite");
+        pickMode(map, "ll_transit", AMap.MAP_TYPE_BUS);
+        openChooserMarking("ll_transit");
         // The 3D row puts the map back to the normal type and turns rotation gestures off.
-        assertEquals(AMap.MAP_TYPE_NORMAL, map.getMapType());
+        pickMode(map, "ll_thrD", AMap.MAP_TYPE_NORMAL);
         assertFalse(map.getUiSettings().isRotateGesturesEnabled());
 
-        host.click("iv_map", 1);
+        openChooserMarking("ll_thrD");
         host.click("ll_pano", 1);
         assertEquals("PanoActivity", screen());
         View pano = host.find("panorama", 1);
@@ -329,6 +348,58 @@
         double dy = (double) ReflectionHelpers.getField(pano, "mLatitude") - lat;
         // The offsets are put in the failure message.
         assertTrue(dx + "," + dy, dx > 0.0060 && dx < 0.0070 && dy > 0.0055 && dy < 0.0070);
+    }
+
+    @Test
+    public void plainMapCanBeChosenAgainAfterEveryOtherMode() throws Exception {
+        loginBound(PHONE, BADGE);
+        AMap map = map(locationTab());
+        host.click("iv_map", 1);
+        pickMode(map, "ll_satellite", AMap.MAP_TYPE_SATELLITE);
+        openChooserMarking("ll_satellite");
+        pickMode(map, "ll_base", AMap.MAP_TYPE_NORMAL);
+        openChooserMarking("ll_base");
+
+        pickMode(map, "ll_transit", AMap.MAP_TYPE_BUS);
+        openChooserMarking("ll_transit");
+        pickMode(map, "ll_base", AMap.MAP_TYPE_NORMAL);
+        openChooserMarking("ll_base");
+
+        // 3D and plain share the normal type, so here only the marks tell the two apart.
+        pickMode(map, "ll_thrD", AMap.MAP_TYPE_NORMAL);
+        openChooserMarking("ll_thrD");
+        pickMode(map, "ll_base", AMap.MAP_TYPE_NORMAL);
+        openChooserMarking("ll_base");
+    }
+
+    @Test
+    public void chosenMapModeSurvivesARefreshOfThePosition() throws Exception {
+        loginBound(PHONE, BADGE);
+        LocationFragment tab = locationTab();
+        host.click("iv_map", 1);
+        pickMode(map(tab), "ll_satellite", AMap.MAP_TYPE_SATELLITE);
+
+        Marker marker = ReflectionHelpers.getField(tab, "marker");
+        host.click("iv_location", 1);
+        // A new Marker object shows that the answer has arrived; only then is the mode worth reading.
+        until(() -> ReflectionHelpers.getField(tab, "marker") != marker);
+        assertEquals(AMap.MAP_TYPE_SATELLITE, map(tab).getMapType());
+        openChooserMarking("ll_satellite");
+    }
+
+    @Test
+    public void mapModesChangeForABadgeWithoutPosition() throws Exception {
+        loginBound(PHONE_NO_FIX, BADGE_NO_FIX);
+        // Makes sure that the tab really has no position to show.
+        assertEquals(1, toasts("没有定位信息"));
+        AMap map = map(locationTab());
+        host.click("iv_map", 1);
+        pickMode(map, "ll_satellite", AMap.MAP_TYPE_SATELLITE);
+        openChooserMarking("ll_satellite");
+        pickMode(map, "ll_thrD", AMap.MAP_TYPE_NORMAL);
+        openChooserMarking("ll_thrD");
+        pickMode(map, "ll_base", AMap.MAP_TYPE_NORMAL);
+        openChooserMarking("ll_base");
     }
 
     // ---------------------------------------------------------------- navigation
